After paging the calendar to another month, tapping a day there does nothing, and paging back to the starting month keeps the other month's data in the grid. The calendar's current month should follow the month being shown, so taps and redraws work on every month.

The shared calendarController is set to today's date once in onCreate and is never moved afterwards. Two places compare against it. The day-tap callback ignores any date whose Calendar.MONTH differs from the controller's month. onChangeMonth returns early, without touching the pager adapter, when the new month matches the controller's month and year. Paging to a new month only hands the first adapter a fresh Calendar on a background thread and leaves the controller where it was.

Here is an example. The screen opens in March 2020, so the controller holds MONTH 2. Swiping to April calls onChangeMonth(4, 2020). Since 3 is not 2, the adapter is switched to April, but the controller stays on March. A tap on April 10 then gives month 3 against currentMonth 2, and the tap is dropped. Swiping back gives onChangeMonth(3, 2020). Now 2 equals 2, so the method hits "Same month, return", and the adapter keeps showing April. With the fix, the April swipe also moves the controller to April 1. The tap is then accepted, and the swipe back compares 2 with 3 and redraws March.

I move the controller to the first day of the new month right after the same-month check, on the main thread where the callback runs. That way the tap handler never sees a half-updated value. I give it its own Calendar instance rather than sharing the one built inside the thread for MonthPageView, so neither owner can change the other's date. I set the controller before the pager-adapter size check so it follows the shown month even when no adapter exists yet. Updating it inside the worker thread is the other option, but that would race with taps and with the next onChangeMonth check. The day number still comes from the cell tag through setSelectedDay, and PhotoPickerState probably combines it with the controller's month. If so, photos picked for a paged-to month land on the right date. Other readers of the controller probably expect the displayed month too, but that still has to be checked.

The comment in the tap handler has to say that the controller now follows the shown month. A test should page forward and tap a day, expecting the picker to open. It should then page back, expecting the adapter to be refreshed for the original month.

@@ -462,9 +462,10 @@
                     @Override
                     public void b(Date date, View view) {
 
-                        // Days outside the controller's current month, such as the leading or
-                        // trailing days of adjacent months shown in the grid, are ignored; the day
-                        // number comes from the Integer tag on the tapped cell view.
+                        // Days outside the controller's current month, which onChangeMonth keeps
+                        // on the month shown, such as the leading or trailing days of adjacent
+                        // months in the grid, are ignored; the day number comes from the Integer
+                        // tag on the tapped cell view.
                         Calendar cal = Calendar.getInstance();
                         cal.setTime(date);
                         int month = cal.get(Calendar.MONTH);
@@ -501,6 +502,14 @@
                             System.out.println("Same month, return");
                             return;
                         }
+
+                        // Move the controller to the first day of the month now shown, on this
+                        // thread, so day taps and the same-month check above follow the pager.
+                        Calendar shown = Calendar.getInstance();
+                        shown.set(Calendar.DATE, 1);
+                        shown.set(Calendar.MONTH, month - 1);
+                        shown.set(Calendar.YEAR, year);
+                        calendarController.setCalendar(shown);
 
                         if (calendarFragment != null) {
 
